The token serializer always carries the nested user profile along with the credentials. Code that only needs to persist or pass on the tokens (access_token, refresh_token, expires_in and tokenId) has no way to write them without also writing the whole user object. When it reads them back, it also gets a user value it did not ask for. We want a ready-made credentials-only variant of this serializer that drops the user in both directions. The existing default serializer must keep behaving exactly as it does now.

Today the serializer has one shape of behaviour. The descriptor declares five optional elements, and childSerializers lists a nullable serializer for each of them. The user element at index 4 is handled by UserDetailsDtoSerializer in deserialize and in serialize. Whenever a non-null user sits on the DTO, or the format asks for defaults, serialize writes it as a nested structure. Whenever the input holds a user key, deserialize keeps it and sets bit 16 in the presence mask.

That is right for the network response, but it is awkward for callers who only care about the credentials. Storing a token pair means storing a copy of the profile as well. Reading a stored token pair pulls in whatever user object happens to be there. Nothing in the serializer lets a caller opt out of that. Stripping the user off the DTO before encoding is not a clean workaround either, because the fields are read directly and the class is built through its mask constructor. Callers would need their own copying logic.

I want a second, fixed instance next to INSTANCE that treats the user element as out of scope. The companion returns INSTANCE, so the default serializer that the DTO is bound to must stay exactly as it is. The new instance is something callers pick explicitly. That rules out turning the behaviour into a mutable flag on INSTANCE, which would change every existing call site at once and would not be safe to share. A separate subclass would duplicate the whole deserialize and serialize bodies just to differ in one element. A private final boolean, set through a private constructor, keeps the one implementation and makes the difference visible where index 4 is handled.

The class currently has only the implicit public no-argument constructor. I keep a public no-argument constructor that delegates with true, so anything that constructs the serializer directly still gets the full behaviour. The new constructor taking the boolean stays private, which means only the one static instance exists for the false case. I also add a small static factory that picks between the two from a boolean, and a getter for the flag, so calling code can branch on it without comparing references.

The descriptor is the more delicate part. Its constructor takes the serializer it describes, which is why the static block creates INSTANCE first. I do not want a second descriptor. Two descriptors with the same serial name but different contents would confuse any format or module that keys on names. The variant also still speaks the same five-element shape. It simply never keeps or emits a real user. So the credentials-only instance is created after descriptor is assigned, and getDescriptor returns the same object for both. childSerializers still reports the user serializer at index 4, which matches the element the variant still has to step over.

On decoding, the variant still has to consume the user element, because the decoder must move past it either way. In the index loop, the branch for index 4 splits. With includeUser it does what it does now. Without it, it calls decodeNullableSerializableElement with a null previous value, discards the result, and leaves bit 16 clear. The mask constructor then fills in the user's default instead of the decoded object. A repeated user key in the input is consumed and dropped each time, so the "later value wins" rule only applies to the fields that are kept.

The sequential path needs the same care. It reads all five elements in order and then sets index to 31, and its comment explains that every field counts as present. For the variant, element 4 is still read, so the sequential decoder stays in step. However, details stays null and index becomes 15, so only the four credential bits are set. The comment on that block would be false for the variant as it stands, so I rewrite it to describe both outcomes. The point about a null expires_in staying null rather than becoming 0 still holds, because bit 4 is set in both cases.

On encoding, the existing condition for index 4 is shouldEncodeElementDefault or a non-null user. The variant must never write a real user, but I do not want to simply drop the element when the format asks for defaults. A format that decodes sequentially expects every element it is told about. If the writer omitted index 4 while the reader still reads five elements, the round trip would break. So when the variant is asked for defaults, it writes element 4 as null. The existing null checks show that null is the user's default. That keeps the output well formed for such formats. When defaults are not requested, it writes nothing for index 4, just as the default instance does for a null user.

Here is an example. Take the input {"access_token":"a","expires_in":3600,"user":{...}} decoded through the index loop. With INSTANCE, it gives index = 1 | 4 | 16 = 21, accessToken "a", expiresIn 3600 and details set to the decoded user, which is today's behaviour. With the variant, the user object is still parsed to get past it. The result is index = 1 | 4 = 5 and details null, so the DTO ends up with its default user.

In the other direction, take a DTO with accessToken "a", expiresIn 0, no refresh token or tokenId, and a non-null user, encoded by a format that does not encode defaults. INSTANCE writes access_token and user, and skips expires_in because it still holds 0. The variant writes only access_token. If the format does encode defaults, INSTANCE writes all five elements with the real user, while the variant writes all five with user as null.

Edge cases are limited. The variant still throws UnknownFieldException for any index outside 0 to 4 other than -1, because that branch comes before the user branch. It also still requires the nested object to be valid input for UserDetailsDtoSerializer, since that serializer is what steps over it. This is intentional: silently skipping malformed input is a separate concern. endStructure still runs before the DTO is built in both modes.

The header comment gains a sentence saying that a credentials-only variant shares the descriptor and never keeps or emits a user. The field declarations gain short comments explaining the flag. The static block gains the creation of the second instance, with a note on why it comes after the descriptor. Nothing else about keys, order or defaults changes, so stored or server data in the current format reads the same through INSTANCE.

Tests should pin down a few things. INSTANCE round-trips a DTO with a user unchanged. The variant decodes an input with a user key to a DTO whose user is the default, while the other four fields match. The variant never emits a user key when defaults are off. With defaults on, the variant emits the user element as null. A sequential-decoding round trip through the variant yields a DTO that has the credentials and no user. The factory should return INSTANCE for true and the variant for false.

@@ -4,7 +4,9 @@
  * the indexes 0 to 4 that childSerializers, deserialize and serialize rely on, so all of them must
  * change together. Decoding gathers values into locals plus a presence mask and hands both to the
  * DTO's mask constructor, which fills in defaults. Encoding leaves out fields still at their
- * default unless the format asks for defaults.
+ * default unless the format asks for defaults. A credentials-only variant shares the same descriptor
+ * but never keeps a decoded user and never writes one: with defaults requested it writes user as
+ * null so formats that expect every element still find it.
  */
 package app.auth.dto;
 
@@ -25,7 +27,13 @@
 
 public final class OAuthTokenDtoSerializer implements GeneratedSerializer {
     public static final OAuthTokenDtoSerializer INSTANCE;
+    // Handles only the credential fields; the nested user is stepped over on decoding and left out
+    // on encoding.
+    public static final OAuthTokenDtoSerializer WITHOUT_USER;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // When false, the user element is read only to move past it and is never written with a value.
+    private final boolean includeUser;
 
     static {
         // The instance is created before the descriptor because the descriptor constructor takes
@@ -40,6 +48,25 @@
         pluginGeneratedSerialDescriptor.addElement("tokenId", true);
         pluginGeneratedSerialDescriptor.addElement("user", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        // Created after the descriptor so both instances report the same five-element shape.
+        WITHOUT_USER = new OAuthTokenDtoSerializer(false);
+    }
+
+    public OAuthTokenDtoSerializer() {
+        this(true);
+    }
+
+    private OAuthTokenDtoSerializer(boolean includeUser) {
+        this.includeUser = includeUser;
+    }
+
+    // Returns the full serializer for true and the credentials-only one for false.
+    public static OAuthTokenDtoSerializer forUser(boolean includeUser) {
+        return includeUser ? INSTANCE : WITHOUT_USER;
+    }
+
+    public final boolean getIncludeUser() {
+        return includeUser;
     }
 
     @Override
@@ -85,10 +112,17 @@
             refreshToken = str6;
             expiresIn = l;
             tokenId = str7;
-            details = details2;
-            // All five bits are set, so in this mode every field counts as present and a null
-            // expires_in stays null instead of becoming 0.
-            index = 31;
+            if (includeUser) {
+                details = details2;
+                // All five bits are set, so in this mode every field counts as present and a null
+                // expires_in stays null instead of becoming 0.
+                index = 31;
+            } else {
+                // The user element was read to stay in step but is dropped. Its bit stays clear so
+                // the DTO keeps its default user, while the four credential bits are still set and
+                // a null expires_in stays null instead of becoming 0.
+                index = 15;
+            }
         } else {
             boolean keepGoing = true;
             while (keepGoing) {
@@ -115,9 +149,13 @@
                 } else if (decodeElementIndex != 4) {
                     // Any other index, including negative codes besides -1, aborts decoding here.
                     throw new UnknownFieldException(decodeElementIndex);
-                } else {
+                } else if (includeUser) {
                     details = (UserDetailsDto) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, UserDetailsDtoSerializer.INSTANCE, details);
                     index |= 16;
+                } else {
+                    // The nested object is decoded only to move past it; the value is discarded
+                    // and the presence bit stays clear.
+                    compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, UserDetailsDtoSerializer.INSTANCE, null);
                 }
             }
         }
@@ -154,9 +192,15 @@
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, oAuthTokenDto.tokenId);
         }
 
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || oAuthTokenDto.user != null) {
-            // A non-null user is written through UserDetailsDtoSerializer as a nested structure.
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, UserDetailsDtoSerializer.INSTANCE, oAuthTokenDto.user);
+        if (includeUser) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || oAuthTokenDto.user != null) {
+                // A non-null user is written through UserDetailsDtoSerializer as a nested structure.
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, UserDetailsDtoSerializer.INSTANCE, oAuthTokenDto.user);
+            }
+        } else if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4)) {
+            // Without the user, the element is written as its null default only when the format
+            // asks for defaults, so formats that read every element still find it.
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, UserDetailsDtoSerializer.INSTANCE, null);
         }
 
         // Pairs with beginStructure so the format can close the object.
